The editor tests cover recreation only for typed text: they recreate the activity and check that the input shows "Hello" again. Undo and redo, the toolbar title and position, the document info, the text size, the button size, the pinch gesture and the popup's copy and share are checked only on the first fragment. An editor that came back with the right text but an unbound toolbar or a dead undo button would pass. We want those jobs checked on the recreated editor too, with every existing check kept. A configuration change is routine, so this matters.

The typing test is where recreation happens today. It waits until "Hello" is stored, calls controller.recreate(), assigns controller.get().editor() to editor, and waits until the input shows "Hello". That proves the text comes back, but it says nothing about the other widgets of the new fragment. The undo, toolbar, info, text size and popup tests each do their work on the fragment they start with.

This matters because text is the easiest thing to get back. A text widget can restore its own content from saved view state, so the input may read "Hello" even if nothing else is wired up again. The button listeners, the zoom listener, the toolbar's title and the settings observers have to be attached afresh to the new views. A mistake there would leave the present checks green.

Take the undo test as an example. It types "one", pauses 1100 ms, types "one two", and then expects undo to give "one" and redo to give "one two". If the fragment were recreated after the second text and its undo button stayed disabled, the present tests would not notice, because no line presses undo after a recreation. With the new test, the same two texts are typed, the activity is recreated, and undo must first become enabled and then produce "one" in the new input.

The text size is the second example. At present the setting is 20, the input measures 20 sp, and a gesture with two In steps takes both to 22, all on one fragment. In the new test the setting is 20 before the recreation, the new input must measure 20 sp, and the same gesture sent to the new zoom listener must take the setting and the input to 22. I start from 20 and end at 22 because those values are already pinned, so I assume nothing about the limits of the setting.

The first thing I need is one safe way to recreate. The two-line sequence in the typing test is easy to get half right: if a test forgets to reassign editor, every view helper goes on reading the old fragment's views, and its checks may still pass. I put the sequence into a recreate helper that also asserts that the new editor is a different object from the old one. It then idles the main looper, so that work posted while the fragment starts can run before the first check.

The second helper, recreateShowing, covers the cases that involve text. It waits until the text is stored, recreates, and waits until the new input shows it. Waiting for storage first is what the typing test already does, and I keep it because saving is asynchronous. Without that wait, a failure could come from a recreation that overtakes the save, which is a different question from whether the new fragment is bound. The typing test then becomes a single call after its history check, with the same two waits in the same order.

Local variables are a trap of the same kind. The toolbar test and the navigation test each keep the toolbar in a local val, which is harmless while the fragment stays the same. After a recreation, such a val would still point at the old toolbar. I make toolbar a getter next to undo and redo, so that it resolves through the current editor every time, and both tests use it. The text size in sp gets a getter for the same reason, and its comment about scaledDensity moves there with it.

I considered recreating in the middle of each existing test instead of adding new ones. That would use fewer lines, but a failure would no longer say whether the job is broken in general or only after a recreation. It would also change what the existing tests exercise. Separate tests at the end of the class keep the two questions apart, and their names say which one failed.

To avoid copying long sequences, I move the steps that both kinds of test need into helpers: typing the two undo steps, opening the info dialog, sending the pinch, and sharing through the popup. The existing tests call them and keep their own expected values. The chooser action is still asserted, now inside sharedText, so it is checked every time a test shares. In the popup test, the check that paste is enabled now runs after the shared text has been read instead of before. Both still follow the copy, so the meaning of that check does not change.

The popup test after recreation needs some care with its text. If I copied the same text on both sides of the recreation, a popup still bound to the old input could pass. So I type "Share me", recreate, and then type "Share me too" into the new input before copying and sharing. The clipboard and the chooser's intent must both hold "Share me too", which can only come from the new editor's text.

For the toolbar and the info dialog I use one document, "Hello big world". It has a single line, so the title must be the whole text, and as the only document its subtitle must be "1 of 1". The info must again be 15 characters, 3 words and 15 bytes, with the creation time taken from the dialog's own value as the present test does. I wait for the title rather than reading it at once, because the toolbar is probably filled from an asynchronous flow. I open the dialog only after the recreation. Opening it before would make the fragment manager restore one dialog, and the single lookup would then find two.

The button size joins the text size in the settings test. FabSize.L is set before the recreation and must give a custom size of 96 dp in pixels on the new button. Both settings are written before the new fragment exists, so the test shows that a fresh fragment takes up stored values and does not merely react to a later change.

One expectation rests on code elsewhere: that the undo history outlives the activity. The typing test's name says that typing is saved with its history, so this is probably the intended behaviour, but it has to be confirmed when the new test first runs. If undo turned out to be disabled after a recreation, that would be a finding about the editor and no reason to soften the test. I wait for undo to become enabled instead of asserting it at once, since the history may arrive slightly after the text.

The navigation button keeps its present test without a second one. A drawer layout saves whether it is open, so recreation raises a separate question about restored drawer state, and that deserves its own decision. The cost of the new tests is one more 1100 ms pause, needed because the two texts must land in separate undo steps. The header comment should also say that the last tests repeat the main jobs after a recreation, so that the next person who adds an editor job knows where its counterpart belongs.

@@ -3,8 +3,8 @@
  * view, the undo and redo buttons, the toolbar, the overflow popup, the zoom listener and the
  * navigation button. Results are checked in the widgets, in the repository's stored documents and
  * in the settings store. The tests usually poll with waitFor or idleMain, because saving and
- * rendering are asynchronous. The editor reference is reassigned after recreate, since the old
- * fragment is gone.
+ * rendering are asynchronous. The last tests repeat the editor's main jobs after a recreate. The
+ * editor reference is reassigned there, since the old fragment is gone.
  */
 package app.lifecycle
 
@@ -57,6 +57,58 @@
     private val input get() = view<InputView>(R.id.composeText)
     private val undo get() = view<Button>(R.id.composeUndo)
     private val redo get() = view<Button>(R.id.composeRedo)
+    private val toolbar get() = view<MaterialToolbar>(R.id.composeToolbar)
+    // textSize is in pixels, so dividing by scaledDensity gives back the setting's sp value.
+    private val textSizeSp get() = input.textSize / app.resources.displayMetrics.scaledDensity
+
+    /** Recreates the activity and moves [editor] on to the fragment of the new one. */
+    private fun recreate() {
+        val old = editor
+        controller.recreate()
+        editor = controller.get().editor()
+        // Checks on the old fragment's views would prove nothing about the new one.
+        assertTrue(editor !== old)
+        idleMain()
+    }
+
+    /** Recreates once [text] is stored, and returns when the new input shows it. */
+    private fun recreateShowing(text: String) {
+        waitFor { savedContent() == text }
+        recreate()
+        waitFor { input.text.toString() == text }
+    }
+
+    /** Types "one" and then "one two" as two undo steps. */
+    private fun typeTwoSteps() {
+        input.setText("one")
+        // The pause exceeds the one-second merge window, so the second text becomes a separate
+        // undo step.
+        Thread.sleep(1100)
+        input.setText("one two")
+    }
+
+    /** Opens the document info from the popup and returns what the dialog holds. */
+    private fun openInfo(): DocInfo {
+        popup(R.id.composeInfo)
+        waitFor { editor.childFragmentManager.fragments.any { it is DocInfoDialog } }
+        return (editor.childFragmentManager.fragments.single { it is DocInfoDialog } as DocInfoDialog).docInfo
+    }
+
+    /** Sends two In steps inside one Start..End gesture to the zoom listener. */
+    private fun pinchInTwice() {
+        val zoom = view<ru.dravalia.writebyvoice.helper.ZoomLayout>(R.id.composeZoom).onZoomListener!!
+        listOf(ZoomEvent.Start, ZoomEvent.In, ZoomEvent.In, ZoomEvent.End).forEach { zoom.invoke(it) }
+        idleMain()
+    }
+
+    /** Shares from the popup and returns the text inside the chooser's intent. */
+    private fun sharedText(): String? {
+        popup(R.id.composeShare)
+        val chooser = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
 
     /**
      * This reads the content of the first stored document, blocking on the repository's flow for
@@ -88,20 +140,13 @@
         idleMain()
         // Typing becomes the newest history entry at once, before the save shows up in storage.
         assertEquals("Hello", (editor.sessionState.historyState.value as DocHistory).docs[0].text)
-        waitFor { savedContent() == "Hello" }
-        controller.recreate()
-        editor = controller.get().editor()
-        waitFor { input.text.toString() == "Hello" }
+        recreateShowing("Hello")
     }
 
     @Test
     fun undoAndRedoButtonsStepThroughTheHistoryAndRepeatWhenHeld() {
         assertFalse(undo.isEnabled)
-        input.setText("one")
-        // The pause exceeds the one-second merge window, so the second text becomes a separate
-        // undo step.
-        Thread.sleep(1100)
-        input.setText("one two")
+        typeTwoSteps()
         idleMain()
         assertTrue(undo.isEnabled)
         assertFalse(redo.isEnabled)
@@ -125,7 +170,6 @@
     @Test
     fun toolbarShowsTheTitleAndThePlaceAmongTheDocuments() {
         input.setText("Shopping\nmilk")
-        val toolbar = view<MaterialToolbar>(R.id.composeToolbar)
         waitFor { toolbar.title?.toString() == "Shopping" }
         // The title is the text's first line. The subtitle gives the position among the documents,
         // here the only one.
@@ -136,9 +180,7 @@
     fun infoActionOpensTheDocumentInfo() {
         input.setText("Hello big world")
         waitFor { savedContent() == "Hello big world" }
-        popup(R.id.composeInfo)
-        waitFor { editor.childFragmentManager.fragments.any { it is DocInfoDialog } }
-        val info = (editor.childFragmentManager.fragments.single { it is DocInfoDialog } as DocInfoDialog).docInfo
+        val info = openInfo()
         // Hello big world has 15 characters, 3 words and 15 UTF-8 bytes. The creation time is
         // taken from the dialog's own value.
         assertEquals(DocInfo(15, 3, 15, info.createdMs), info)
@@ -148,15 +190,12 @@
     fun textSizeFollowsTheSettingAndAPinchStepsIt() {
         settings.textSizeSetting.value = 20
         idleMain()
-        // textSize is in pixels, so dividing by scaledDensity gives back the setting's sp value.
-        assertEquals(20f, input.textSize / app.resources.displayMetrics.scaledDensity, 0.01f)
-        val zoom = view<ru.dravalia.writebyvoice.helper.ZoomLayout>(R.id.composeZoom).onZoomListener!!
+        assertEquals(20f, textSizeSp, 0.01f)
         // Two In steps inside one Start..End gesture raise 20 to 22 and show a toast with the new
         // size.
-        listOf(ZoomEvent.Start, ZoomEvent.In, ZoomEvent.In, ZoomEvent.End).forEach { zoom.invoke(it) }
-        idleMain()
+        pinchInTwice()
         assertEquals(22, settings.textSizeSetting.value)
-        assertEquals(22f, input.textSize / app.resources.displayMetrics.scaledDensity, 0.01f)
+        assertEquals(22f, textSizeSp, 0.01f)
         assertEquals(app.getString(R.string.compose_text_size, 22), ShadowToast.getTextOfLatestToast())
     }
 
@@ -180,18 +219,13 @@
         popup(R.id.composeCopy)
         val clipboard = app.getSystemService(ClipboardManager::class.java)
         assertEquals("Share me", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        popup(R.id.composeShare)
+        assertEquals("Share me", sharedText())
         // After the copy, the clipboard holds text, so paste is enabled.
         assertTrue(editorSession().pasteItem.isEnabled)
-        val chooser = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("Share me", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
     fun navigationButtonOpensTheDrawer() {
-        val toolbar = view<MaterialToolbar>(R.id.composeToolbar)
         // The toolbar's navigation icon is taken as its only ImageButton child.
         val button = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is ImageButton }
         // The drawer layout is the root view of the editor's parent fragment.
@@ -204,4 +238,55 @@
         }
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
     }
+
+    @Test
+    fun undoAndRedoStepThroughTheHistoryAfterRecreate() {
+        typeTwoSteps()
+        recreateShowing("one two")
+        // The history may reach the new buttons a little later than the text reaches the input.
+        waitFor { undo.isEnabled }
+        assertFalse(redo.isEnabled)
+        undo.performClick()
+        idleMain()
+        assertEquals("one", input.text.toString())
+        redo.performClick()
+        idleMain()
+        assertEquals("one two", input.text.toString())
+    }
+
+    @Test
+    fun toolbarAndInfoDescribeTheDocumentAfterRecreate() {
+        input.setText("Hello big world")
+        recreateShowing("Hello big world")
+        waitFor { toolbar.title?.toString() == "Hello big world" }
+        assertEquals("1 of 1", toolbar.subtitle.toString())
+        val info = openInfo()
+        assertEquals(DocInfo(15, 3, 15, info.createdMs), info)
+    }
+
+    @Test
+    fun settingsAndPinchReachTheNewEditorAfterRecreate() {
+        settings.textSizeSetting.value = 20
+        settings.fabSizeSetting.value = FabSize.L
+        idleMain()
+        recreate()
+        assertEquals(20f, textSizeSp, 0.01f)
+        assertEquals((96 * app.resources.displayMetrics.density).toInt(), view<FloatingActionButton>(R.id.composeFab).customSize)
+        pinchInTwice()
+        assertEquals(22, settings.textSizeSetting.value)
+        assertEquals(22f, textSizeSp, 0.01f)
+    }
+
+    @Test
+    fun popupCopiesAndSharesTheNewTextAfterRecreate() {
+        input.setText("Share me")
+        recreateShowing("Share me")
+        // A different text shows that the popup reads the new input and not the old one.
+        input.setText("Share me too")
+        idleMain()
+        popup(R.id.composeCopy)
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        assertEquals("Share me too", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("Share me too", sharedText())
+    }
 }
